The training menu knows, for each sub entry, which parent it belongs to and whether the current user may open it. The parent PATHWAY menu knows nothing about its children. Any screen that builds the menu, picks which list to open first, shows a badge on the parent, or offers a switch between the My and Team lists has to loop over the sub entries and repeat the permission rules itself.

The parent should be able to answer these questions directly:
- which entries sit under it;
- which of them the user may open;
- which one opens by default, or none;
- the combined item count, either over all entries or only over permitted ones.

Each sub entry should also be able to name the permitted entries it can switch to. Nothing that exists today should change.

Today the relationship between the two enums runs in one direction only. Each SubMenu constant is built with a TrainingMenuList reference, so MY and TEAM can reach PATHWAY through parentMenu(), getParent(), menuHeader() and titleHeader(). PATHWAY has no way to reach MY and TEAM. The only members it exposes are the MENU_TYPE key, its code in the static map, its two title strings and the message formatters, prepareTypeMessage, getStepMessage and getMessage. The permission rule also lives only on the child: checkPermission maps MY to isTrainingLearnerPermission and TEAM to isTrainingObserverPermission.

This matters because nearly every question a menu screen asks is about the parent with its children. Should the Pathway entry appear at all? That depends on whether any child is permitted. Which list opens when the user taps Pathway? That is the first permitted child. What number goes on the parent badge? That is some sum of the children's item counts. Each caller has to answer these by walking SubMenu.values(), filtering on parentMenu() and calling checkPermission, and the order and the filtering rule can drift between callers. The list screen, for instance, receives a SubMenu through the MENU_TYPE argument and only ever sees that one entry. Whoever builds that argument is probably already doing such a walk somewhere.

I want the parent enum to own that walk. The hierarchy is already declared in this file: the fifth constructor argument of every SubMenu constant. The answers should therefore come from the same place, rather than from a second list kept somewhere else.

The base operation is a list of the children of a given TrainingMenuList. It is derived from SubMenu.values() filtered on parentMenu() == this, so declaration order is kept: MY comes before TEAM. That order is the only sensible tie-breaker for a default, and it matches how the constants read.

I return an unmodifiable list. Callers must not believe that adding to it changes the menu. Each call builds a fresh ArrayList over two constants, which costs nothing worth avoiding. I deliberately do not keep a per-parent cache in a static map. That would also raise initialisation-order questions between the outer and nested enum, because SubMenu's constructors already touch PATHWAY.

I considered a hard-coded switch inside TrainingMenuList, such as case PATHWAY returning MY and TEAM, in the style of getTitle and getHeaderTitle. I rejected it because it states the hierarchy twice: once in the SubMenu constructor arguments and once in the switch. A new sub entry declared with parent PATHWAY would silently be left out of the switch. Filtering on parentMenu() cannot disagree with the constants.

On top of that list comes a permitted list. It keeps the children for which checkPermission returns true, again in declaration order and again unmodifiable. It shares checkPermission's contract, so permissions must not be null. The permission rule stays in exactly one switch; the parent only asks the child.

From the permitted list follow three small answers:
- Whether the user has any permission under this menu.
- The default sub entry: the first permitted one, or null when nothing is permitted. Returning null is consistent with both valueOf(int) lookups in this file, which return null for unknown codes rather than throwing.
- The combined item count, in two forms.

The plain total sums getItemCount() over every child. The permission-aware total sums only over the permitted ones. A badge should normally not include a count the user cannot open.

Both totals read the mutable itemCount field. As the field's comment already says, that count is shared process-wide on the enum constant. The totals therefore see whatever setItemCount last stored from anywhere, and I extend that comment to say so. I do not touch setItemCount, getItemCount or the field itself. Existing callers keep setting and reading counts exactly as before.

On the child side I add the permitted siblings of an entry: the other children of the same parent that the user may open, in declaration order, excluding the entry itself. This is what a My/Team switcher on the list screen needs. It is built from the parent's permitted list, so the ordering and the permission rule stay the same as on the parent. I give the child only this permission-aware form. A switcher offering a target the user cannot open would be wrong, and the unfiltered children are already available through getParent().

A worked example: a user with learner permission but no observer permission, with MY's count set to 3 and TEAM's count set to 5.
- PATHWAY's children are MY then TEAM; its permitted children are MY alone.
- The default is MY, and the user has some permission.
- The plain total is 8 and the permission-aware total is 3.
- MY has no permitted siblings, and TEAM's permitted siblings are MY.

For a user with neither permission, the permitted list is empty, the default is null, the user has no permission under PATHWAY, and the permission-aware total is 0. The plain total is still 8. For a user with both permissions, the permitted list is MY then TEAM, the default is MY, and both totals are 8.

Under the present code none of these answers exist at all. The same example needs a caller-written loop over SubMenu.values() with its own ordering and its own sum. So these before/after values describe new outputs, not changed ones.

Nothing existing changes behaviour:
- valueOf(int) on both enums still maps 10, 1 and 2 as before.
- The titles, titleHeader, menuHeader, checkPermission, isTeam, getModuleFilter and getApiUrl are untouched.
- The message formatters still format the same way.
- The raw Map fields stay as they are; retyping them is not part of this feature.

The list screen's use of titleHeader() and title, and the fragment's cast of the MENU_TYPE argument to SubMenu, compile and behave exactly as today. The class still implements BaseMenu and BaseSubMenu with the same overrides.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in beside the existing HashMap and Map imports. I also update the file header comment: it currently describes the parent as supplying only titles and message text, which stops being the whole truth once the parent can list and summarise its children. The checkPermission doc gains a sentence saying the parent's listings rely on it.

Tests should pin down:
- the order of the children list, MY then TEAM;
- that the returned lists reject modification;
- the permitted list and default for each of the four combinations of the two permission flags, including null when neither is set;
- that the permission-aware total excludes a non-permitted child's count while the plain total includes it.

Because itemCount is shared on the constants, each test has to set both counts explicitly, and ideally reset them afterwards, so tests do not leak counts into one another. A sibling test should confirm that an entry never appears in its own sibling list.

@@ -3,7 +3,9 @@
  * titles and message text, and the nested SubMenu holds the MY and TEAM entries under it, each
  * with a title and icon resource, a mutable item count, a permission check, a module filter and a
  * list endpoint. SubMenu entries reach their parent's titles through the trainingMenuList
- * reference, so header text always comes from PATHWAY.
+ * reference, so header text always comes from PATHWAY. In the other direction the parent lists
+ * the SubMenu entries declared with it as parent, filters them by permission, picks the first
+ * permitted one as its default and sums their item counts.
  */
 package com.britebex.people.training.constants;
 
@@ -14,7 +16,10 @@
 import com.britebex.people.training.BaseSubMenu;
 import com.britebex.people.util.ResString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum TrainingMenuList implements BaseMenu {
@@ -95,6 +100,71 @@
         return prepareTypeMessage(type);
     }
 
+    /**
+     * SubMenu entries declared with this menu as parent, in declaration order (MY before TEAM).
+     * The returned list cannot be modified.
+     */
+    public List<SubMenu> getSubMenus() {
+        List<SubMenu> subMenus = new ArrayList<>();
+        for (SubMenu subMenu : SubMenu.values()) {
+            if (subMenu.parentMenu() == this) {
+                subMenus.add(subMenu);
+            }
+        }
+        return Collections.unmodifiableList(subMenus);
+    }
+
+    /**
+     * The entries of getSubMenus that permissions allow, in the same order. permissions must not
+     * be null. The returned list cannot be modified.
+     */
+    public List<SubMenu> getPermittedSubMenus(AppPermissions permissions) {
+        List<SubMenu> permitted = new ArrayList<>();
+        for (SubMenu subMenu : getSubMenus()) {
+            if (subMenu.checkPermission(permissions)) {
+                permitted.add(subMenu);
+            }
+        }
+        return Collections.unmodifiableList(permitted);
+    }
+
+    /**
+     * True when at least one entry under this menu is permitted.
+     */
+    public boolean hasAnyPermission(AppPermissions permissions) {
+        return !getPermittedSubMenus(permissions).isEmpty();
+    }
+
+    /**
+     * The first permitted entry under this menu, or null when none is permitted.
+     */
+    public SubMenu getDefaultSubMenu(AppPermissions permissions) {
+        List<SubMenu> permitted = getPermittedSubMenus(permissions);
+        return permitted.isEmpty() ? null : permitted.get(0);
+    }
+
+    /**
+     * Sum of the current item counts of every entry under this menu.
+     */
+    public int getTotalItemCount() {
+        int total = 0;
+        for (SubMenu subMenu : getSubMenus()) {
+            total += subMenu.getItemCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the current item counts of the permitted entries under this menu only.
+     */
+    public int getTotalItemCount(AppPermissions permissions) {
+        int total = 0;
+        for (SubMenu subMenu : getPermittedSubMenus(permissions)) {
+            total += subMenu.getItemCount();
+        }
+        return total;
+    }
+
     public enum SubMenu implements BaseSubMenu {
 
         /**
@@ -109,7 +179,8 @@
         private final int icon;
         /**
          * Not final: since enum constants are single shared instances, setItemCount changes the
-         * count seen by every holder of MY or TEAM for the life of the process.
+         * count seen by every holder of MY or TEAM for the life of the process, including the
+         * parent's getTotalItemCount sums.
          */
         private int itemCount;
         private TrainingMenuList trainingMenuList;
@@ -172,7 +243,8 @@
 
         /**
          * permissions must not be null; MY needs the learner permission, TEAM the observer
-         * permission.
+         * permission. The parent's permitted listings, default entry and permitted total all
+         * rely on this check.
          */
         public boolean checkPermission(AppPermissions permissions) {
             switch (this) {
@@ -211,6 +283,20 @@
             return parentMenu();
         }
 
+        /**
+         * The other permitted entries under the same parent, in declaration order, never
+         * including this one. permissions must not be null. The returned list cannot be modified.
+         */
+        public List<SubMenu> getPermittedSiblings(AppPermissions permissions) {
+            List<SubMenu> siblings = new ArrayList<>();
+            for (SubMenu subMenu : trainingMenuList.getPermittedSubMenus(permissions)) {
+                if (subMenu != this) {
+                    siblings.add(subMenu);
+                }
+            }
+            return Collections.unmodifiableList(siblings);
+        }
+
         public String getApiUrl() {
             switch (this) {
                 case MY:
